When one of the three loads in `fetchSpaceDetails` fails, the failure also cancels the caller's own scope, so catching the exception does not help. A failed load should end only this call, stop the other loads and reach the caller as an ordinary exception it can handle.

The three `async` calls start directly in the receiver scope, so each load becomes a child of whatever job that scope holds. With an ordinary job, a failing child cancels its parent. A caller that wraps this call in try/catch can therefore catch something and still find its own coroutine cancelled. Under a supervisor job the parent survives, but the remaining loads keep running after this function has already thrown.

Suppose the function is called with a `launch` block as its receiver, and `SpaceUpdateAction` throws an `IOException` while the settings are still loading. Today the `launch` job is cancelled, `settingsJob.await()` throws a `CancellationException`, and a catch for `IOException` does not match. With the loads inside `coroutineScope`, the settings load is cancelled, the `IOException` itself is rethrown from this call, and the `launch` block stays active if it catches it. When all three loads succeed, `settings`, `location` and `unavailable` hold the same results as before.

I prefer `coroutineScope` to `supervisorScope` because the model needs all three results, so there is no point in finishing two loads after the third has failed. Catching errors inside each `async` would force me to invent fallback values and would hide the failure. Returning a `Triple` from the block keeps the later assignments as they are, and all three loads still start before the first await. The function stays an extension on `CoroutineScope`, so existing calls still compile.

One difference matters if a caller passes a receiver other than its own coroutine scope: the loads now follow the calling coroutine's dispatcher and cancellation, not the receiver's. That is probably rare, but the call sites should be checked. The comments that describe the caller's scope have to change too. A test should make one load fail while another is suspended, then assert that the original exception arrives, the suspended load is cancelled and the calling scope is still active.

@@ -1,6 +1,6 @@
 /*
- * Completes a SpaceModel for display by running three independent loads concurrently in the
- * caller's scope, then writing their results and the model's own attributes into its text fields.
+ * Completes a SpaceModel for display by running three independent loads concurrently in a scope
+ * of their own, then writing their results and the model's own attributes into its text fields.
  * The model is changed in place and also returned. Facilities are the things of every type fetched
  * with the passed id, kept only where the thing's space id matches the model's id.
  */
@@ -12,6 +12,7 @@
 import com.cytavex.garnovio.repository.model.Thing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Fetches the reservation settings, facilities and unavailable time settings
@@ -22,15 +23,15 @@
     spaceId: String,
     model: SpaceModel
 ): SpaceModel {
-    // All three start before any await so the loads overlap, and a failure in any one propagates
-    // to the receiver scope.
-    val settingsJob = async { SpaceSettingsFetcher(useCase, spaceId, model).fetchSpaceSettings() }
-    val updateJob   = async { SpaceUpdateAction(useCase, spaceId, model) }
-    val checkJob    = async { UnavailableSettingsAction(useCase, model) }
+    // All three start before any await so the loads overlap. Their scope ends with this call, so
+    // a failure in any one cancels the other two and is thrown to the caller.
+    val (settings, location, unavailable) = coroutineScope {
+        val settingsJob = async { SpaceSettingsFetcher(useCase, spaceId, model).fetchSpaceSettings() }
+        val updateJob   = async { SpaceUpdateAction(useCase, spaceId, model) }
+        val checkJob    = async { UnavailableSettingsAction(useCase, model) }
 
-    val settings    = settingsJob.await()
-    val location    = updateJob.await()
-    val unavailable = checkJob.await()
+        Triple(settingsJob.await(), updateJob.await(), checkJob.await())
+    }
 
     val ctx = useCase.application
     model.reservationSetting = settings
